The deleted-user and old-user replies each build their confirm dialog with about twenty near-identical lines. The steps cover creating and inflating it, showing it before setting the view, making it non-cancelable, wiring the buttons and sizing the window to 320 dp. The same two-line end-of-attempt cleanup is also repeated in five handlers. Any change to the dialog or the cleanup has to be made in several places that can drift apart. I want one dialog flow shared by both prompts and one place for the cleanup, with no change in what users see or in the order things happen.

Today `onDelUser` and `onOldUser` are the same sequence with two differences: the message string and the pair of listeners. Each builds an `AlertDialog` from `R.style.CustomDialog` and stores it in `viewModel.dialog`. Each inflates `R.layout.layout_dialog_view`, sets the message text and finds `btn_cancel` and `btn_confirm`. Each then calls `show()`, turns off cancelability, sets the inflated view as content, attaches the two listeners and sets the window width to `DeviceUtil.dpToPx(viewModel.context, 320)` with wrap-content height. Both finish by clearing `viewModel.loggingIn` and setting `progressVisibility` to `View.GONE`.

The copies have already drifted. The copy in `onDelUser` explains why the content view is set after `show()`, why the dialog is non-cancelable and what the 320 means. The copy in `onOldUser` carries none of that. Someone reading only the old-user handler could easily move `setContentView` before `show()` to make it look more conventional. That would lose the custom layout, because `AlertDialog` installs its own layout on first show. Once the flow lives in one place, its explanation sits next to the only copy.

The cleanup pair, `viewModel.loggingIn = false` followed by `viewModel.progressVisibility.set(View.GONE)`, appears in `onDelUser`, `onDoubleLogin`, `onOldUser`, `onError` and `onErrorToken`. The class comment states the rule this pair carries out: every outcome clears the flag, and every outcome except success hides the progress indicator. Right now that rule is spread across five handlers. If a third piece of state ever needs resetting when an attempt fails, five sites must change together.

I plan to add a private `showRetryDialog(int messageRes, View.OnClickListener cancelListener, View.OnClickListener confirmListener)` holding the shared dialog sequence. I also plan to add a private `endAttempt()` holding the two cleanup lines. The two dialog handlers shrink to one `showRetryDialog` call plus `endAttempt()`. `onDoubleLogin`, `onError` and `onErrorToken` call `endAttempt()` in place of their two lines, and `onError` still shows its toast first.

I considered passing a boolean or an enum to the helper that picks between the deleted-user and old-user variants. That would bury `CloseRegisterListener` and `ConfirmOldUserListener` inside the helper and hide which listener belongs to which reply. Passing the listeners in keeps the handlers explicit. Each handler still says, next to its own comment, that cancel only closes the dialog and confirm retries in CLOSE_REG or REG_GUEST mode through the named listener. The helper knows nothing about login modes.

The listener classes are all passed to `Button.setOnClickListener` today, so they are `View.OnClickListener` implementations, and typing the parameters that way accepts all four unchanged. One subtle change is that the listeners are now built when the helper's arguments are evaluated, before the dialog is created, where before they were built after `show()`. Their constructors take only the callback, and `DismissDialogListener` holds it in a public final field. They probably just store it and touch `viewModel.dialog` only when clicked. A click cannot happen before the dialog is shown and the listeners are attached, so the earlier construction makes no difference at run time.

The 320 dp width becomes a named constant, `DIALOG_WIDTH_DP`, declared beside the fields. It is private because nothing outside the class sizes this dialog. The comment above `setLayout` now refers to the constant rather than a bare number, so the figure lives in one place.

The order inside each dialog handler stays exactly as it is. The dialog is created, inflated, shown, made non-cancelable, given its content, wired and sized, and only then are `loggingIn` and `progressVisibility` reset. I keep the `endAttempt()` call after `showRetryDialog` rather than folding it into the helper. The helper stays about the dialog only, and a reader of each handler still sees the cleanup happen.

`onSuccess` is deliberately left alone. It clears `loggingIn` but does not hide progress, because the navigator takes over and the class comment says success is the one outcome that keeps the indicator. Calling `endAttempt()` there would change visible behaviour. `onSuccess` keeps its own single assignment.

As an example, take an `onOldUser` reply. Under the present lines, `viewModel.dialog` becomes a new non-cancelable dialog whose message is `R.string.msg_old_user`. Its cancel button gets a `DismissOldUserListener(this)` and its confirm button a `ConfirmOldUserListener(this)`. The window width is `dpToPx(context, 320)` and the height is wrap-content, then `loggingIn` is `false` and `progressVisibility` is `View.GONE`. Under the new lines the helper receives `R.string.msg_old_user` with those same two listener instances. It performs the same calls in the same order with `DIALOG_WIDTH_DP`, which is 320, and `endAttempt()` then leaves `loggingIn` at `false` and progress at `View.GONE`. The visible result is identical.

For an `onError` reply with message "network down" and any code, the present lines show a short toast reading "network down", set `loggingIn` to `false` and hide progress. The new lines show the same toast first and then call `endAttempt()`, which performs the same two assignments in the same order. `onDoubleLogin` and `onErrorToken` likewise still end with `loggingIn` false and progress hidden.

Nothing outside the class needs to change. The public fields `viewModel` and `code`, the constructor and the overridden callbacks keep their signatures. The listeners still reach the dialog via `callback.viewModel.dialog.dismiss()`, and the confirm listeners still resend `callback.code` through `loginWithWxCode`. `WxLoginViewModel` still constructs the callback with `(this, code)`. The imports are all still used, because the helper uses `AlertDialog`, `LayoutInflater`, `TextView`, `Button`, `Window`, `ViewGroup` and `DeviceUtil`. The header comment stays accurate, since the dialog is still stored on the view model for the listeners to dismiss.

One edge to keep in mind is that `message.setText` now receives an `int` parameter rather than a literal `R.string` field. `TextView.setText(int)` resolves it as a resource id exactly as before. Passing a non-resource int would fail at run time, but both call sites pass `R.string` constants.

A test, probably with Robolectric, should pin several things. For both `onDelUser` and `onOldUser`, `viewModel.dialog` ends up showing, non-cancelable, with the expected message text. The cancel button carries the dismiss listener and the confirm button the retry listener for that reply. `loggingIn` is false and `progressVisibility` is `View.GONE`. The test should also check that `onDoubleLogin`, `onError` and `onErrorToken` each leave the same two values, that `onError` still posts its toast, and that `onSuccess` clears `loggingIn` without touching `progressVisibility`.

@@ -32,6 +32,10 @@
      * The WeChat code for this attempt; the confirm listeners resend it when the user agrees.
      */
     public final String code;
+    /**
+     * Width of the retry dialog in dp, converted to pixels when the window is sized.
+     */
+    private static final int DIALOG_WIDTH_DP = 320;
 
     public WxLoginCallback(WxLoginViewModel viewModel, String code) {
         super();
@@ -41,60 +45,27 @@
 
     @Override
     public void onDelUser() {
-        viewModel.dialog = new AlertDialog.Builder(viewModel.context, R.style.CustomDialog).create();
-        View vs = LayoutInflater.from(viewModel.context).inflate(R.layout.layout_dialog_view, null);
-        TextView message = vs.findViewById(R.id.message);
-        message.setText(R.string.msg_deleted_user);
-        Button cancel = vs.findViewById(R.id.btn_cancel);
-        Button confirm = vs.findViewById(R.id.btn_confirm);
-
-        // The custom view is set after show(), because AlertDialog installs its own layout when it
-        // is first shown and would replace a view set earlier.
-        viewModel.dialog.show();
-        // Back presses and outside touches do not close the dialog, so the user has to pick a
-        // button.
-        viewModel.dialog.setCancelable(false);
-        viewModel.dialog.setContentView(vs);
         // Cancel only closes the dialog, while confirm retries in CLOSE_REG mode through
         // CloseRegisterListener.
-        cancel.setOnClickListener(new DismissDialogListener(this));
-        confirm.setOnClickListener(new CloseRegisterListener(this));
-        Window dialogWindow = viewModel.dialog.getWindow();
-        // Width is 320 dp converted to pixels.
-        dialogWindow.setLayout(DeviceUtil.dpToPx(viewModel.context, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
+        showRetryDialog(R.string.msg_deleted_user, new DismissDialogListener(this),
+                new CloseRegisterListener(this));
 
-        viewModel.loggingIn = false;
-        viewModel.progressVisibility.set(View.GONE);
+        endAttempt();
     }
 
     @Override
     public void onDoubleLogin() {
-        viewModel.loggingIn = false;
-        viewModel.progressVisibility.set(View.GONE);
+        endAttempt();
     }
 
     @Override
     public void onOldUser() {
-
-        viewModel.dialog = new AlertDialog.Builder(viewModel.context, R.style.CustomDialog).create();
-        View vs = LayoutInflater.from(viewModel.context).inflate(R.layout.layout_dialog_view, null);
-        TextView message = vs.findViewById(R.id.message);
-        message.setText(R.string.msg_old_user);
-        Button cancel = vs.findViewById(R.id.btn_cancel);
-        Button confirm = vs.findViewById(R.id.btn_confirm);
-
-        viewModel.dialog.show();
-        viewModel.dialog.setCancelable(false);
-        viewModel.dialog.setContentView(vs);
         // Cancel only closes the dialog, while confirm retries in REG_GUEST mode through
         // ConfirmOldUserListener.
-        cancel.setOnClickListener(new DismissOldUserListener(this));
-        confirm.setOnClickListener(new ConfirmOldUserListener(this));
-        Window dialogWindow = viewModel.dialog.getWindow();
-        dialogWindow.setLayout(DeviceUtil.dpToPx(viewModel.context, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
+        showRetryDialog(R.string.msg_old_user, new DismissOldUserListener(this),
+                new ConfirmOldUserListener(this));
 
-        viewModel.loggingIn = false;
-        viewModel.progressVisibility.set(View.GONE);
+        endAttempt();
     }
 
     @Override
@@ -121,12 +92,51 @@
     public void onError(String errorMessage, int errorCode) {
         Toast.makeText(viewModel.context, errorMessage, Toast.LENGTH_SHORT).show();
 
-        viewModel.loggingIn = false;
-        viewModel.progressVisibility.set(View.GONE);
+        endAttempt();
     }
 
     @Override
     public void onErrorToken() {
+        endAttempt();
+    }
+
+    /**
+     * Shows the confirm dialog shared by the old-user and deleted-user replies and stores it on the
+     * view model so that the button listeners can dismiss it.
+     *
+     * @param messageRes      string resource shown as the dialog message
+     * @param cancelListener  listener for the cancel button, which only closes the dialog
+     * @param confirmListener listener for the confirm button, which retries the code in another mode
+     */
+    private void showRetryDialog(int messageRes, View.OnClickListener cancelListener,
+                                 View.OnClickListener confirmListener) {
+        viewModel.dialog = new AlertDialog.Builder(viewModel.context, R.style.CustomDialog).create();
+        View vs = LayoutInflater.from(viewModel.context).inflate(R.layout.layout_dialog_view, null);
+        TextView message = vs.findViewById(R.id.message);
+        message.setText(messageRes);
+        Button cancel = vs.findViewById(R.id.btn_cancel);
+        Button confirm = vs.findViewById(R.id.btn_confirm);
+
+        // The custom view is set after show(), because AlertDialog installs its own layout when it
+        // is first shown and would replace a view set earlier.
+        viewModel.dialog.show();
+        // Back presses and outside touches do not close the dialog, so the user has to pick a
+        // button.
+        viewModel.dialog.setCancelable(false);
+        viewModel.dialog.setContentView(vs);
+        cancel.setOnClickListener(cancelListener);
+        confirm.setOnClickListener(confirmListener);
+        Window dialogWindow = viewModel.dialog.getWindow();
+        // Width is DIALOG_WIDTH_DP converted to pixels.
+        dialogWindow.setLayout(DeviceUtil.dpToPx(viewModel.context, DIALOG_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: clears the loggingIn flag and hides the progress
+     * indicator. Success does not use this, because it keeps the indicator for the navigator.
+     */
+    private void endAttempt() {
         viewModel.loggingIn = false;
         viewModel.progressVisibility.set(View.GONE);
     }
